When Etelgar stands still, its arms are frozen. The animation only drives the arms from walking, and `limbSwingAmount` scales that swing to zero at rest. So an idle Etelgar looks like a statue, while the entity's age is passed to the animation and never used. I would like a slow, subtle idle sway on both arms, mirrored left and right, that layers on top of the walking swing. Renderers should be able to scale it down or turn it off. The right arm's built-in tilt must be kept as its resting pose, not lost.

Right now the animation method writes a handful of angles every call. It sets the pitch of both arms and both legs from `limbSwing` and `limbSwingAmount`, and the head's yaw and pitch from `netHeadYaw` and `headPitch`. Every arm and leg value is multiplied by `limbSwingAmount`. When the entity stops moving that factor is 0, so both arm pitches are exactly 0 and the arms hang dead straight. `ageInTicks` is a parameter of the method but appears in none of its lines. Nothing in the model changes over time on its own.

What I want is the familiar humanoid idle bob. Each arm gets a small roll that breathes in and out, plus a small pitch wobble, both driven by `ageInTicks` and mirrored between the arms. It belongs in this model's own animation method, because it depends on how the arms are built here. In particular, `RightArm` is baked with a roll of 0.0349 while `LeftArm` is baked with none. The comment on the arm construction says the right arm's cubes end up rolled 0.0349 overall because of that pose.

That built-in roll is the main trap. The roll field `f_104205_` on the arm parts is never written by the animation today. It simply keeps whatever the baked root gave it, which is 0.0349 for the right arm and 0 for the left. If I write `RightArm.f_104205_ = sway`, the tilt vanishes. If I write `f_104205_ += sway`, the value drifts further every frame, because nothing resets it between calls. The javadoc on the method stresses that point: values are recomputed, never accumulated.

So I read each arm's roll once in the constructor, right after the six lookups, and keep it in two private final fields. Each call then sets the roll to that base plus or minus the sway. I could hard-code 0.0349 instead. But that would silently fall out of step if someone retunes the `RightArm` pose in `createBodyLayer`. Reading it from the baked part keeps the two in agreement automatically.

For the pitch I can use `+=` safely. Earlier in the same call, both arm pitches are fully overwritten from the walk inputs, so the sway is added to a freshly computed value each time. That only holds if the sway lines run after the arm pitch assignments. I therefore put the whole sway block at the end of the method, after the `RightLeg` line.

The formulas follow the usual pattern. The roll offset is `cos(age × 0.09) × 0.05 + 0.05`, which stays between 0 and 0.1. So the right arm's roll only ever moves to the same side as its built-in 0.0349, and the left arm's is the mirror of that. The pitch offset is `sin(age × 0.067) × 0.05`, added to the right arm and subtracted from the left so the arms counter-move. For cosine I use `Mth.m_14089_`, which the method already calls. Sine comes from `Math.sin` in the standard library, cast to float, rather than a helper the file does not use yet.

For the option, I want a public float field, `idleArmSway`, defaulting to 1. Both offsets are multiplied by it. A renderer can set it to 0 for a rigid pose or to something like 0.5 for a calmer look, and it is read on every call. I prefer a scale to a boolean because it also covers intensity, and 0 reproduces the old behaviour exactly. With the scale at 0, the roll is reassigned to its base value every call and the pitch gets nothing added. The constructor signature does not change, so the renderer's `new ModelEtelgar(context.m_174023_(...))` keeps compiling and behaving as before, apart from the new sway.

Two worked cases, with `limbSwingAmount` at 0 and the scale at 1. At `ageInTicks` 0, the old code leaves `RightArm` with roll 0.0349 and pitch 0, and `LeftArm` with roll 0 and pitch 0. The new code gives `RightArm` roll 0.0349 + 0.1 = 0.1349 and `LeftArm` roll −0.1, with both pitches still 0 because sin(0) is 0. At `ageInTicks` near 34.9 (π / 0.09), the cosine is about −1, so the roll offset is about 0 and the arms are back at 0.0349 and 0. The sine there is sin(2.34), about 0.72, so `RightArm` pitch is about +0.036 and `LeftArm` pitch about −0.036.

Several comments become false or incomplete and need mending. The header says the animation method writes two angle fields on five parts; it now also writes the arms' roll. The method javadoc should say the arm rolls are recomputed from their built-in value plus the sway, so they still do not build up. The `RightArm` construction comment should note that its 0.0349 roll doubles as the resting value the sway is added to. The new field needs its own short comment explaining what 0 and 1 mean.

A test should pin down three things. First, calling the animation twice with the same `ageInTicks` yields the same arm rolls, so nothing accumulates. Second, with the scale at 0, `RightArm.f_104205_` stays 0.0349 and the arm pitches equal the pure walk values. Third, at `ageInTicks` 0 with the scale at 1, the right roll is 0.1349 and the left roll is −0.1. `Body` and the legs must remain untouched by the sway.

@@ -3,9 +3,10 @@
  * its nesting once, as a tree under one root with six top-level parts: head, body, two arms and
  * two legs. The constructor looks those six up by name in a baked root and keeps them as fields.
  * Rendering hands the same pose stack, vertex sink, light, overlay and color to each of the six in
- * turn, and each one draws its own subtree. The animation method writes two angle fields on five
- * of the six parts from walk and look inputs, so everything nested under a moved part moves with
- * it, while the nested parts keep the poses they were built with.
+ * turn, and each one draws its own subtree. The animation method writes pitch on five of the six
+ * parts and yaw on the head from walk and look inputs, and sets both arms' roll from a slow idle
+ * sway driven by the entity's age. Everything nested under a moved part moves with it, while the
+ * nested parts keep the poses they were built with.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -45,6 +46,18 @@
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
 	/**
+	 * Scales the slow idle sway the animation method adds to both arms from ageInTicks. 1 gives the
+	 * full sway and 0 keeps the arms still whenever the entity is not walking. A renderer may change
+	 * it at any time; it is read on every animation call.
+	 */
+	public float idleArmSway = 1.0F;
+	/**
+	 * Roll each arm was built with, read from the baked root in the constructor. The sway is added
+	 * to these rather than to the current roll, so it never accumulates across calls.
+	 */
+	private final float leftArmBaseRoll;
+	private final float rightArmBaseRoll;
+	/**
 	 * Expects a root shaped like the tree createBodyLayer builds. Each lookup string must match a
 	 * top-level part name there exactly, including case, so renaming a part in one method without
 	 * the other breaks the connection between definition and field.
@@ -56,6 +69,8 @@
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
+		this.leftArmBaseRoll = this.LeftArm.f_104205_;
+		this.rightArmBaseRoll = this.RightArm.f_104205_;
 	}
 
 	/**
@@ -380,7 +395,8 @@
 		// RightArm pivots at x −6.2, y 1 with a built-in roll of 0.0349. bone7 rolls back by
 		// −0.0349, which cancels that roll for bone7's frame, and bone8 rolls 0.0349 again. The
 		// arm cubes therefore end up rolled 0.0349 overall, the opposite of bone6's −0.0349 on the
-		// left.
+		// left. RightArm's built-in 0.0349 is also the resting roll that the animation method adds
+		// its idle sway to, so it survives every animation call.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-6.2F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0349F));
 
 		RightArm.m_171599_("RightArm_r2", CubeListBuilder.m_171558_().m_171514_(16, 37).m_171480_().m_171488_(-17.0F, 0.9F, -1.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F)).m_171555_(false)
@@ -465,8 +481,9 @@
 
 	/**
 	 * Nothing is reset or accumulated here: each listed angle is recomputed from the current
-	 * arguments and overwrites the previous value. Body receives no angle. Poses set in
-	 * createBodyLayer on nested parts are never touched.
+	 * arguments and overwrites the previous value. The arm rolls are recomputed as the roll each
+	 * arm was built with plus the idle sway, so they do not build up either. Body receives no
+	 * angle. Poses set in createBodyLayer on nested parts are never touched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -487,5 +504,16 @@
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Idle sway from ageInTicks. The roll offset cos(age × 0.09) × 0.05 + 0.05 stays between 0
+		// and 0.1; the right arm takes it with the same sign as its built-in roll and the left arm
+		// mirrors it. The pitch offset sin(age × 0.067) × 0.05 moves the arms in opposite
+		// directions. Both are scaled by idleArmSway. This runs after the walk lines, so the pitch
+		// offset adds to the arm pitch they have just written.
+		float swayRoll = (Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F) * this.idleArmSway;
+		float swayPitch = (float)Math.sin(ageInTicks * 0.067F) * 0.05F * this.idleArmSway;
+		this.RightArm.f_104205_ = this.rightArmBaseRoll + swayRoll;
+		this.LeftArm.f_104205_ = this.leftArmBaseRoll - swayRoll;
+		this.RightArm.f_104203_ += swayPitch;
+		this.LeftArm.f_104203_ -= swayPitch;
 	}
 }
